In the light chart theme, a saved color string that cannot be parsed leaves its slot with no color at all, although every slot has a built-in default. A damaged saved value should give the slot's default color, so the chart stays fully drawn.

Both accessors read the preference with `defaultColorHex` as the fallback argument, so the default only helps when nothing is saved under the key. Once a string is saved, it is the only candidate. In `colorHex()` an unparseable string makes `Color.parseColor` throw, the exception goes to `ApplicationFactory.processException`, and the caller gets an empty Optional. `color()` hands the same string to `UIUtils.parseColor` and returns whatever comes back, which for a bad string is probably also empty, judging by its return type. The default is at hand in both methods and is never tried.

Take a slot whose default is `#FFFFFF` with `#12345` saved. Today `colorHex()` reports the exception and returns empty; with the fallback it still reports it, then returns the int for `#FFFFFF`, which is -1. With `#000000` saved, both versions return the int for opaque black, because the first parse succeeds and the default is not consulted. `color()` follows the same rule: a present result is returned as it is, and only an empty one leads to parsing the default.

I keep the fallback here rather than in the callers. `ChartThemeManager` picks these constants by key when neither dark flag is set, and each consumer would otherwise need its own handling of an empty result. I also leave the bad preference in place: a getter that rewrites settings would be surprising, and the report would then appear only once. The comment in `colorHex()` that promises an empty Optional has to change with the behavior.

The default parse in the catch block is unguarded, so a mistyped default in the enum would now throw instead of yielding empty. That is a programming mistake, and a test over all constants can rule it out. Tests should also pin that a malformed and an empty saved string give the default from both accessors, and that a valid saved color still wins. Whether `UIUtils.parseColor` ever throws instead of returning empty still has to be checked.

@@ -58,7 +58,13 @@
         // The stored value wins over defaultColorHex, so a user-saved color replaces the default
         // without changing the enum.
         final String colorHex = Common.app().prefs().getString(key(), defaultColorHex);
-        return UIUtils.parseColor(colorHex);
+        final Optional<ColorFloat> color = UIUtils.parseColor(colorHex);
+        if (color.isPresent()) {
+            return color;
+        }
+        // A saved value that does not parse is treated like a missing one: the slot keeps its
+        // default color.
+        return UIUtils.parseColor(defaultColorHex);
     }
 
     @Override
@@ -66,12 +72,12 @@
         final String colorHex = Common.app().prefs().getString(key(), defaultColorHex);
         try {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as a malformed saved value. The exception is reported and an empty Optional is
+            // as a malformed saved value. The exception is reported and the default color is
             // returned instead of propagating.
             return Optional.ofNullable(Color.parseColor(colorHex));
         } catch (Exception e) {
             ApplicationFactory.processException(e);
-            return Optional.empty();
+            return Optional.of(Color.parseColor(defaultColorHex));
         }
     }
 
